Reading an IncomeTaxInfo only works out if the input carries all three texts. When one is left out, the serializer passes an incomplete field mask and a null to the constructor, and a caller that has sensible stock wording has no way to offer it. Let a caller obtain a serializer that is given a complete IncomeTaxInfo to draw on, so that any omitted text comes from there while texts present in the input still win. The existing shared instance must stay exactly as strict as it is, and the written output must not change.

The serializer treats the three strings as an all-or-nothing set. Each `addElement` call passes `false`, which makes the element required, and decoding hands `seenFields` to the `IncomeTaxInfo` constructor together with whatever strings were read. The comment above the constructor call spells out the awkward case: if only the title and subtitle arrive, the mask is 5 and bit value 2 is clear for `incomeTaxInfoTitleInputText`. Nothing between the end of the structure and the constructor call gives a caller a chance to supply the missing text.

What the constructor does with a mask of 5 is not settled here. It probably rejects anything other than 7, since the elements are declared required, but that still has to be checked in `IncomeTaxInfo`. Either way the outcome is poor for a caller that already holds usable wording: it loses the two texts that did arrive, or it gets an object with a null in it. These are display texts, so falling back to stock wording for one of them is a reasonable thing to want.

I want this to be something a caller opts into. `AmountPresetInfoSerializer` passes `INSTANCE` when it decodes and encodes its element 1, and `IncomeTaxInfoCompanion` returns `INSTANCE` as well. Both expect the strict reading they have now. So `INSTANCE` keeps required elements, and a static `withFallback` method returns a separate serializer that holds the `IncomeTaxInfo` to draw on.

Writing fixed default strings into this class would be shorter, but it would be wrong. The class has no knowledge of suitable wording or language, and empty strings would hide an omission from everyone, including callers who rely on the present strictness. Taking a whole `IncomeTaxInfo` also avoids a new type: its three fields are the very ones `serialize` reads already, so the fallback can be built wherever the caller builds any other value.

The descriptor needs attention too. It is static at present and marks every element required. If the fallback serializer shared it, the descriptor would claim that keys are mandatory when the serializer in fact copes without them, and a format that consults that flag would be misled. I therefore make the descriptor an instance field, built in the constructor, with the optional flag set only when a fallback exists. The serial name, the element names and their order are the same for both kinds, so input keys match as before.

Building the descriptor in the constructor means passing `this` to `PluginGeneratedSerialDescriptor` before construction has finished. The present static block passes a finished instance. I accept the difference because the descriptor probably only keeps the reference for later use, and `fallback` is assigned before anything else in any case. The class has an implicit public constructor without arguments today, so I keep an explicit one that delegates with null; code that creates its own strict serializer still compiles and still gets required elements.

The filling itself belongs right after `endStructure` and before the object is built. At that point the mask says precisely which strings were read, so I test bits 1, 2 and 4 and not whether a string is null. The mask is what the constructor receives as the record of what was read, and going by it keeps the rule simple: an element that was read is never replaced. Once the gaps are filled I set the mask to 7, because every string then has a value.

Take an input with the title "Income tax" and the subtitle "Withheld yearly" but no input text. Under the present lines the constructor receives 5, "Income tax", null and "Withheld yearly". With `INSTANCE` it receives the same afterwards. With a fallback whose input text is "Tax on your income", bit value 2 is found clear, that text is taken, and the constructor receives 7, "Income tax", "Tax on your income" and "Withheld yearly". The fallback's own title and subtitle are ignored.

An input with none of the three keys gives a mask of 0 and three nulls today. With a fallback, all three bits are clear, so the result carries the fallback's three texts under a mask of 7. At the other extreme, a text that is present but empty sets its bit and stays empty; the sender said something, and overriding it would be a guess. The sequential path, described in its comment as treating the mask as complete, reaches the filling step with 7 and takes nothing from the fallback.

A null given to `withFallback` needs a defined meaning. I let it mean that there is nothing to fall back on, which yields a serializer with required elements just like `INSTANCE`. That follows from the constructor, where null already stands for strict, and it suits a caller whose stock wording is itself optional. An explicit null for a key in the input is a different matter: it goes through the format's string decoding, and I leave whatever happens there alone.

Marking elements optional usually invites skipping them on output when they equal their default. I do not want that here. A reader using `INSTANCE` would then meet input without keys it requires, and the written form would depend on which fallback the writer happened to hold. `serialize` therefore keeps writing all three strings under indexes 0, 1 and 2, and its comment says so, so that nobody later takes it for an oversight.

Tests should pin down both sides. For the fallback serializer: one missing text, all texts missing, an empty text that is kept, and a complete input from which the fallback takes nothing. For `INSTANCE`: the descriptor still reports all three elements as required, and an incomplete input ends the way it does today. A last check should encode one value through both serializers and compare the output, including a value equal to the fallback, since that is where an accidental omission would show.

@@ -1,7 +1,8 @@
 /*
  * Converts IncomeTaxInfo to and from kotlinx.serialization formats as a structure of three
- * required strings: a title, a title input text and a subtitle. The class-load block creates the
- * single INSTANCE and the descriptor that fixes each element's name and index, and both directions
+ * strings: a title, a title input text and a subtitle. The shared INSTANCE requires all three; a
+ * serializer from withFallback takes the ones the input omits from a given IncomeTaxInfo. The
+ * constructor builds the descriptor that fixes each element's name and index, and both directions
  * look elements up by those indexes. Decoding tracks which of the three were read in a bitmask and
  * passes it to the IncomeTaxInfo constructor along with the strings.
  */
@@ -19,22 +20,36 @@
 import decoding.DecodingErrors;
 
 public final class IncomeTaxInfoSerializer implements GeneratedSerializer {
-    public static final IncomeTaxInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-    static {
-        IncomeTaxInfoSerializer instance = new IncomeTaxInfoSerializer();
-        INSTANCE = instance;
+    public static final IncomeTaxInfoSerializer INSTANCE = new IncomeTaxInfoSerializer();
+    // Source of the strings the input omits; null when all three are required.
+    private final IncomeTaxInfo fallback;
+    private final SerialDescriptor descriptor;
+
+    public IncomeTaxInfoSerializer() {
+        this(null);
+    }
+
+    private IncomeTaxInfoSerializer(IncomeTaxInfo fallback) {
+        this.fallback = fallback;
         // The serial name and the element names built here are the keys formats match input
         // against; 3 is the element count.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.lending.config.YieldCalculatorConfig.Content.AmountPresetInfo.IncomeTaxInfo",
-                instance, 3);
+                this, 3);
         // Indexes follow the order of the addElement calls: title 0, input text 1, subtitle 2;
-        // false makes each one required.
-        pluginDescriptor.addElement("incomeTaxInfoTitle", false);
-        pluginDescriptor.addElement("incomeTaxInfoTitleInputText", false);
-        pluginDescriptor.addElement("incomeTaxInfoSubtitle", false);
-        descriptor = pluginDescriptor;
+        // each one is required unless there is a fallback to take it from.
+        boolean optional = fallback != null;
+        pluginDescriptor.addElement("incomeTaxInfoTitle", optional);
+        pluginDescriptor.addElement("incomeTaxInfoTitleInputText", optional);
+        pluginDescriptor.addElement("incomeTaxInfoSubtitle", optional);
+        this.descriptor = pluginDescriptor;
+    }
+
+    // Returns a serializer that fills each string missing from the input with the one in fallback.
+    // Strings present in the input are kept, even empty ones. A null fallback leaves all three
+    // required, as in INSTANCE.
+    public static IncomeTaxInfoSerializer withFallback(IncomeTaxInfo fallback) {
+        return new IncomeTaxInfoSerializer(fallback);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -50,7 +65,7 @@
         String incomeTaxInfoTitleInputText;
         String incomeTaxInfoSubtitle;
         int seenFields;
-        SerialDescriptor serialDescriptor = IncomeTaxInfoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential decoding reads the three strings in index order and treats the mask as
         // complete: 7 is bit values 1, 2 and 4.
@@ -99,24 +114,38 @@
         // The structure is closed before the object is built, on both the sequential and the keyed
         // path.
         compositeDecoder.endStructure(serialDescriptor);
-        // If only the title and subtitle were read, seenFields reaches the constructor as 5, with
-        // bit value 2 clear for incomeTaxInfoTitleInputText.
+        if(this.fallback != null) {
+            // A clear bit means the input omitted that string.
+            if((seenFields & 1) == 0) {
+                incomeTaxInfoTitle = this.fallback.incomeTaxInfoTitle;
+            }
+            if((seenFields & 2) == 0) {
+                incomeTaxInfoTitleInputText = this.fallback.incomeTaxInfoTitleInputText;
+            }
+            if((seenFields & 4) == 0) {
+                incomeTaxInfoSubtitle = this.fallback.incomeTaxInfoSubtitle;
+            }
+            // All three strings are set now, so the mask is complete.
+            seenFields = 7;
+        }
+        // Without a fallback, if only the title and subtitle were read, seenFields reaches the
+        // constructor as 5, with bit value 2 clear for incomeTaxInfoTitleInputText.
         return new IncomeTaxInfo(seenFields, incomeTaxInfoTitle, incomeTaxInfoTitleInputText, incomeTaxInfoSubtitle);
     }
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return IncomeTaxInfoSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         // The cast requires an IncomeTaxInfo; other types throw ClassCastException.
         IncomeTaxInfo incomeTaxInfo = (IncomeTaxInfo)value;
-        SerialDescriptor serialDescriptor = IncomeTaxInfoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each string is written under its descriptor index, in the same order deserialize reads
-        // them.
+        // them. None is left out for matching the fallback, so INSTANCE can read the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, incomeTaxInfo.incomeTaxInfoTitle);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, incomeTaxInfo.incomeTaxInfoTitleInputText);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, incomeTaxInfo.incomeTaxInfoSubtitle);
